The battle test helpers can lay out a board from digit rows, but cannot read one back. A test that wants to check what the board looks like after a swap, a cascade or the opponent's turn has to dig into the cube grid itself. Laying a board is also unchecked. A short row fails halfway through with an index error and leaves the board half laid. A digit such as 7 or 9 is quietly stored as a cube type that does not exist. Tests should be able to read the visible board in the same row form they lay it in, and a malformed layout should fail at once with a message that names the bad row.

Today the helper has one direction for boards. `lay` takes eight strings and writes `rows[r].charAt(c) - '0'` into the `type` field of `grid[r + 7][c]`, clearing `hasStar` as it goes. `findMove` goes the other way: it builds an int[8][8] of the same visible cells through `getType()`. That result never leaves `findMove`, though. A test that wants to know what the board holds after the battle has moved on has no way to ask, short of repeating the reflection on `boardGrid` and `grid` and the `+ 7` offset itself.

That gap matters for the tests that use these helpers. `attack` and the explicit `lay`/`swap` pairs set up a board and play one move. After that the board cascades and the opponent plays, and `untilTurn` can wait for it to come back. But the only things a test can then check are turn, HP and state numbers, never the cubes. A reader that gives back the visible board as the same eight digit rows `lay` takes lets a test compare a board to a literal layout. It also lets a test check that a layout took, and print a board in a failure message in a form a person can read.

The second weakness is that `lay` trusts its input completely. Take a row of seven characters, say "2203456". The inner loop sets columns 0 to 6 of that row and then calls `charAt(7)`, which throws StringIndexOutOfBoundsException. By then the rows above, and part of this one, are already overwritten. A row like "22034569" does not fail at all: the last cell gets type 9, which no cube has, since every layout here and the fallback in `findMove` use the seven digits 0 to 6. Nine rows are taken silently, with the ninth ignored. Seven rows throw an ArrayIndexOutOfBoundsException naming index 7, which says nothing about which argument was wrong. `with` is where most layouts come from, and it builds on `DEAD`. A typo in one of the top rows it takes goes straight into the grid.

So the work is to make boards readable and layouts checked, in both directions, as one feature. I want a check that runs before `lay` touches anything. It requires exactly eight rows, each exactly eight characters long, each character one of the type digits. The first failure throws IllegalArgumentException with the row index and the row text. For a bad character it also gives the column. With "2203456" as the first row, the new `lay` throws "row 0 is not 8 cubes: 2203456" and leaves the board as it was. With "22034569" it throws "row 0 has no type at 7: 22034569". Valid layouts behave exactly as today: `with("22034560", "34260123")` still sets row 0 to 2,2,0,3,4,5,6,0 and all stars off.

I check in `lay` rather than in `with`, because `lay` is the one entry point every layout passes through. Some callers hand `lay` a `with(...)` result and others could pass eight literal rows. `with` already throws on more than eight top rows through `System.arraycopy`, and the content of its rows gets checked when it reaches `lay`, so it needs no change of its own.

For reading, I add `rows(BattleScreen)` and `rows(Board)`. Both return eight strings of eight characters, one digit per visible cube from the top left, exactly the form `lay` accepts. So `lay(b, DEAD)` followed by `rows(b)` gives back strings equal to `DEAD`'s. The `Board` overload exists because `findMove` is already called with a `Board` taken from `boardGrid`, and a test that holds the board that way should not have to go back to the screen. In the middle of a cascade a cell may well hold a value outside 0 to 6, probably for a cleared cube. So any type outside the digit set reads as '.' rather than as some arbitrary character. That keeps the returned rows printable, and such a board can never be mistaken for a valid layout if it is fed back to `lay`: the check rejects the '.'.

Reading and `findMove` should share one way of getting at the cells, not two copies of the same loops. I pull the grid reflection into a small `grid` helper and the type matrix into a `types(Board)` helper that returns int[8][8]. `findMove` then starts from `types(board)` instead of its own eight-line loop. The rest of `findMove` does not change: it swaps in the matrix, tests with `lineAt`, swaps back, and falls back to all seven types. The offset of the visible board inside the grid, 7 in both `lay` and `findMove` today, becomes a named constant, so the writer and the two readers cannot drift apart. The type digits "0123456" get a name as well, because both the check and the reader need them. I leave the literal in `findMove`'s fallback and its `types.length() < 7` test alone. They are part of that method's existing contract with its callers, one of which passes "0123456" explicitly.

I also add a small `show(String[])` that joins rows with a leading newline per row. Assertion messages can then print a board as a block, one board row per line, instead of as an array reference. It works on any array of row strings, including one from `with` or `DEAD`, so a test can print the expected and the actual board side by side.

I considered letting `lay` accept something richer, such as marks for starred cubes. But nothing in the helpers reads stars back, and `lay` deliberately clears them so that a laid board behaves only by its types. Adding star syntax would be a separate feature with its own questions about what stars do in a battle. Reading back types only, in the same alphabet `lay` writes, keeps the two directions exactly symmetric.

The same goes for a helper that turns a `findMove` result into key presses. That would be useful, but the direction keys it needs are a different concern from reading and checking boards. It belongs with `swap`, not with this change.

Callers keep working unchanged. `BoardTest` lays `with("22034560", "34260123")` and `with("55655045", "34530123")`, and `TurnTest` lays `with("22324560", "34260123")`. All of these are eight-digit rows over `DEAD`, so they pass the check. `attack` goes through the same path. `findMove(board, "0123456")` and the `BattleTest` call with its own type string return the same arrays as before, because the matrix they search is built the same way. No name a test uses is renamed; everything new is either a new static method or private.

The tests that should come with this pin down a few things. Laying `DEAD` and reading it back gives rows equal to `DEAD`. After `attack`, once the cascade has settled, `rows(b)` no longer equals the laid layout in its top rows. A seven-character row and a row containing '7' both throw IllegalArgumentException and leave `rows(b)` equal to what it was before the call. Seven rows are refused with a message naming the count rather than an index.

One edge is worth stating: `check` runs over the whole input before the first `Play.set`. So the only way `lay` can leave a partly written board is a failure inside `Play.set` itself, which is no different from today.

@@ -3,11 +3,17 @@
 /**
  * Battle helpers for tests: a battle built the way Dialog builds it and updated by the test's own
  * thread (the engine keeps running the loading screen the battle put up), and boards laid out
- * from digit rows (the cube types of the visible 8x8).
+ * from digit rows (the cube types of the visible 8x8) and read back the same way.
  */
 final class Fight {
 	private Fight() {
 	}
+
+	/** Rows of the grid above the visible board. */
+	private static final int HIDDEN = 7;
+
+	/** The digits of the cube types a board may hold. */
+	private static final String TYPES = "0123456";
 
 	static int num(Object owner, String name) {
 		return ((Integer) Play.field(owner, name)).intValue();
@@ -36,15 +42,57 @@
 		return (ShuffleUtil) Play.field(b, player ? "playerUnit" : "opponentUnit");
 	}
 
-	/** Sets the types of the visible cubes, row by row from the top. */
+	private static Cube[][] grid(Object board) {
+		return (Cube[][]) Play.field(board, "grid");
+	}
+
+	/** Sets the types of the visible cubes, row by row from the top; eight rows of eight type digits. */
 	static void lay(BattleScreen b, String... rows) {
-		Cube[][] grid = (Cube[][]) Play.field(Play.field(b, "boardGrid"), "grid");
-		for (int r = 0; r < 8; r++) {
-			for (int c = 0; c < 8; c++) {
-				Play.set(grid[r + 7][c], "type", Integer.valueOf(rows[r].charAt(c) - '0'));
-				Play.set(grid[r + 7][c], "hasStar", Boolean.FALSE);
-			}
-		}
+		check(rows);
+		Cube[][] grid = grid(Play.field(b, "boardGrid"));
+		for (int r = 0; r < 8; r++) {
+			for (int c = 0; c < 8; c++) {
+				Play.set(grid[r + HIDDEN][c], "type", Integer.valueOf(rows[r].charAt(c) - '0'));
+				Play.set(grid[r + HIDDEN][c], "hasStar", Boolean.FALSE);
+			}
+		}
+	}
+
+	/** Fails on rows that are not eight rows of eight type digits, naming the first bad one. */
+	private static void check(String[] rows) {
+		if (rows.length != 8) {
+			throw new IllegalArgumentException(rows.length + " rows, not 8");
+		}
+		for (int r = 0; r < 8; r++) {
+			String row = rows[r];
+			if (row.length() != 8) {
+				throw new IllegalArgumentException("row " + r + " is not 8 cubes: " + row);
+			}
+			for (int c = 0; c < 8; c++) {
+				if (TYPES.indexOf(row.charAt(c)) < 0) {
+					throw new IllegalArgumentException("row " + r + " has no type at " + c + ": " + row);
+				}
+			}
+		}
+	}
+
+	/** The types of the visible cubes as digit rows, the way lay takes them ('.' for no type). */
+	static String[] rows(BattleScreen b) {
+		return rows((Board) Play.field(b, "boardGrid"));
+	}
+
+	static String[] rows(Board board) {
+		int[][] t = types(board);
+		String[] rows = new String[8];
+		for (int r = 0; r < 8; r++) {
+			StringBuffer row = new StringBuffer(8);
+			for (int c = 0; c < 8; c++) {
+				int type = t[r][c];
+				row.append(type >= 0 && type < TYPES.length() ? TYPES.charAt(type) : '.');
+			}
+			rows[r] = row.toString();
+		}
+		return rows;
 	}
 
 	/** Swaps the cube at (row, col) with its neighbour in a direction key, by keys. */
@@ -66,6 +114,15 @@
 		return rows;
 	}
 
+	/** The rows one per line, for a failure message. */
+	static String show(String[] rows) {
+		StringBuffer s = new StringBuffer();
+		for (int r = 0; r < rows.length; r++) {
+			s.append('\n').append(rows[r]);
+		}
+		return s.toString();
+	}
+
 	/** Lays a board whose one move is a line of three attack gems, and plays it by keys. */
 	static void attack(BattleScreen b) {
 		lay(b, with("22034560", "34260123"));
@@ -104,13 +161,7 @@
 	 * {row, col, row2, col2}, the second cell right of or below the first.
 	 */
 	static int[] findMove(Board board, String types) {
-		Cube[][] grid = (Cube[][]) Play.field(board, "grid");
-		int[][] t = new int[8][8];
-		for (int r = 0; r < 8; r++) {
-			for (int c = 0; c < 8; c++) {
-				t[r][c] = grid[r + 7][c].getType();
-			}
-		}
+		int[][] t = types(board);
 		for (int r = 0; r < 8; r++) {
 			for (int c = 0; c < 8; c++) {
 				for (int d = 0; d < 2; d++) {
@@ -144,4 +195,16 @@
 		for (int i = r + 1; i < 8 && t[i][c] == t[r][c]; i++) v++;
 		return h >= 3 || v >= 3;
 	}
+
+	/** The types of the visible cubes, [row][col] from the top left. */
+	private static int[][] types(Board board) {
+		Cube[][] grid = grid(board);
+		int[][] t = new int[8][8];
+		for (int r = 0; r < 8; r++) {
+			for (int c = 0; c < 8; c++) {
+				t[r][c] = grid[r + HIDDEN][c].getType();
+			}
+		}
+		return t;
+	}
 }
